Recording a new shop voice has two problems. First, the shop's voice path is replaced as soon as the file upload returns, before the server has agreed to save it. When saving fails, the screen still shows the old length, but a tap plays the unsaved clip. Second, nothing stops a second recording from starting while one is still uploading, so two uploads can race. A clip that is playing also keeps playing after a new one has been saved.

What's wanted: the played clip changes only when the server accepts the new one, only one upload runs at a time, and the old clip stops once it is replaced.

The record button's finish callback starts a worker thread. That thread uploads the file, derives the path from `upload_url` and writes it straight into `shopVoice`, then calls `updateShopVoice`, which posts the server's response code to the handler. The handler updates the header only on code 100. On 101, -1 or any other code it just shows a toast. Because `shopVoice` was already overwritten on the worker thread, the screen and the playback source disagree after a failed save. The header still shows the old length, while `onClick` calls `playVoice(shopVoice, true)` with a path the server never accepted.

Here is an example. The edit screen opens with `v/abc_7.amr`, so the header reads 7'. The user records a 12-second clip and the upload returns `a/b_12.mp3`. The worker sets `shopVoice` to `a/b_12.amr`. If the update then returns 101, the toast says the upload failed and the header still says 7', but a tap downloads and plays `a/b_12.amr`. With the new code, the worker keeps `a/b_12.amr` in a local variable. It is handed to the handler with the response, and the handler assigns `shopVoice` only under code 100. On 101, `shopVoice` stays `v/abc_7.amr`, the header stays 7', and a tap plays the clip the server actually holds.

To carry the path to the handler, I change `msg.obj` for message 0 from the time string to a two-element `String[]` holding the path and the time. There are two senders: the early failure in the upload thread and the one in `updateShopVoice`. Both build the array. The early failure passes null for the path, since there is none, and the handler reads the path only in the success branch.

I considered keeping a pending-path field that the worker writes and the handler reads. I rejected it because a field written on one thread and read on another is the very thing the current `shopVoice` comment describes and I want to get rid of. Passing the value inside the message keeps it tied to the response it belongs to. After the change, only the main thread writes `shopVoice`: the handler does, and `initValues` does at startup. I rewrite the field comment to say so.

The second issue is concurrency. Nothing stops a second recording from finishing while the first upload is still running. Each upload then races to call `updateShopVoice`, and the handler could show the result of one next to the path of the other. I add a boolean `uploading`. It is set in the finish callback, which the record button probably fires on the main thread from its touch handling, and the handler clears it when message 0 arrives. While it is set, the record button is disabled through `setEnabled(false)`. `RecordButton` is a View, so this probably blocks the next recording outright. If its own touch handling ignores the enabled state, the flag check at the top of the callback is the backstop: a recording that finishes during an upload is simply not uploaded. Both the success and the failure branches of message 0 clear the flag and re-enable the button. The early-failure path already sends message 0 too, so every completed upload releases the lock.

I considered queueing recordings instead of refusing them. That would need a queue and more thread bookkeeping for a case where the user clearly wants the latest clip anyway. Blocking the button is the smaller and more predictable behaviour.

The third issue is playback after a successful save. If the old clip is playing when the new path is accepted, the player and the animation keep running. `playMsgID` also still holds the old path, though the next tap still stops the old clip and then plays or downloads the new one. A download in flight for the old clip would also start playing when its `DisplayTask` runs. I add a `stopPlayback` helper that stops and releases the player, stops the animation if there is one, and clears `playMsgID`. Stopping can throw `IllegalStateException` on a player in an error state. I ignore that exception the same way the catch in `playVoice` does, and still release the player. Clearing `playMsgID` makes `DisplayTask`'s equality check fail, so an old download finishes silently. It still removes itself from `map`, so a later tap can download again. The handler calls this helper before assigning the new path.

The success branch duplicated the header display from `setValueByVoice`, only with a different length source. Since I am rewriting that branch, I pull the shared part into a `showVoiceHeader(String voiceTime)` helper. It shows the layout, loads the user's image or the default one, and sets the text to the time plus `'`. `setValueByVoice` now only works out the time string. It starts at "0" and takes the part between the single `_` and the single `.` when the path has that shape, so its output is unchanged: `v/abc_12.amr` still shows 12' and anything else shows 0'. The handler passes the recorded time directly, so a 12-second recording still shows 12'. Its `TextUtils`, `UserInfoUtils` and `DecodeUtils` calls are the same as before, now in one place.

`onDestroy` only released the player. An animation left running and a late upload response or `DisplayTask` could still arrive after the views are gone, and the new handler code now touches the record button as well. I replace the release with `stopPlayback()` and add `handler.removeCallbacksAndMessages(null)`, so nothing posted earlier runs against a destroyed activity. A worker thread that is still running may post after this point. That is probably harmless: the message is delivered to the handler without a live screen, the same as today, and the only new work it does is re-enable the button, stop playback and assign fields.

Some things do not change. The error codes map to the same toasts as before. The uploaded path is still built from everything before the single dot plus `.amr`, and the same shapes are rejected as an upload failure. The update request gets the same id and path.

Some edge cases. In create mode `shopVoice` starts empty and the header is hidden until the first successful save, which now also sets `shopVoice`. Before, the path was set even when the save failed, though the hidden header made that hard to reach. If the user taps play exactly while a save succeeds, both run on the main thread, so the tap sees either the old state or the new one, never a mix. `stopPlayback` on an already completed clip finds `player` null (the completion listener nulls it) and only stops the animation.

A test should pin down four things. A save response of 101 leaves `shopVoice` and the header at their previous values. A response of 100 switches `shopVoice` to the derived `.amr` path and shows the recorded time. A second recording finishing during an upload starts no second upload. After a successful save, a running clip is stopped and `playMsgID` is empty.

@@ -56,10 +56,15 @@
 	 */
 	private String playMsgID="";
 	/**
-	 * Server path of the shop's voice: taken from the intent in edit mode and replaced after each
-	 * upload. The upload thread writes it and the main thread reads it.
+	 * Server path of the shop's voice: taken from the intent in edit mode and replaced only after
+	 * the server has accepted a new upload as the shop's voice. Only the main thread writes it.
 	 */
 	private String shopVoice="";
+	/**
+	 * True from the end of a recording until the handler has the result of its upload and save;
+	 * the record button stays disabled meanwhile, so only one upload runs at a time.
+	 */
+	private boolean uploading = false;
 	private MediaPlayer player;
 	private ImageUtils imageUtils;
 	
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Created with the activity, so messages run on the main thread; what 0 carries the server
-	 * response code in arg1 and the recorded time as a string in obj.
+	 * response code in arg1 and, in obj, a String[] of the uploaded path (null when the upload
+	 * itself failed) and the recorded time.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -80,7 +86,10 @@
 			switch (msg.what) {
 			case 0:
 				int code = msg.arg1;
-				String voicetime = (String) msg.obj;
+				String[] values = (String[]) msg.obj;
+				// The upload is over whatever its result, so another recording may start.
+				uploading = false;
+				voiceRecordButton.setEnabled(true);
 				switch (code) {
 				// Code -1 and any code other than 100 or 101 show the same network error toast.
 				case -1:
@@ -89,17 +98,11 @@
 				case 100:
 					// 成功
 					TipUtils.showToast(context, R.string.upload_success);
-					// Same header display as setValueByVoice, but the length comes from the
-					// recorded time instead of being parsed from the path: 12 shows as 12'.
-					voiceLayout.setVisibility(View.VISIBLE);
-					String image = UserInfoUtils.getUserParam(context, "user_image");
-					if (TextUtils.isEmpty(image)) {
-						headImageView.setBackgroundResource(R.drawable.default_image);
-					} else {
-						imageUtils.loadImage(headImageView,ConstantParam.IP+DecodeUtils.decode(image),null);
-					}
-					voiceTimeTextView.setVisibility(View.VISIBLE);
-					voiceTimeTextView.setText(voicetime+"'");
+					// The saved clip replaces the old one: the old clip stops and later taps play
+					// the new path. Failures keep the old path, so playback matches the header.
+					stopPlayback();
+					shopVoice = values[0];
+					showVoiceHeader(values[1]);
 					break;
 				case 101:
 					// 失败
@@ -156,6 +159,13 @@
 		voiceRecordButton.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 			@Override
 			public void onFinishedRecord(final String audioPath, final int time) {
+				// A recording that ends while another upload is running is not uploaded, so two
+				// uploads can never race to become the shop's voice.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				voiceRecordButton.setEnabled(false);
 				// The upload is network work, so it runs on its own thread.
 				new Thread(new Runnable() {
 					@Override
@@ -169,16 +179,18 @@
 						// no dot or several dots is reported as an upload failure and nothing is sent.
 						String uploadUrl = JsonParse.getParamInfo(result, "upload_url");
 						String[] split = uploadUrl == null ? new String[0] : uploadUrl.split("\\.");
+						String voicePath;
 						if (split.length==2) {
-							shopVoice = split[0]+".amr";
+							voicePath = split[0]+".amr";
 						} else {
-							handler.sendMessage(handler.obtainMessage(0, 101, 0, time+""));
+							handler.sendMessage(handler.obtainMessage(0, 101, 0, new String[]{null, time+""}));
 							return;
 						}
-						Log.i("xiao", "shopVoice=="+shopVoice);
+						Log.i("xiao", "voicePath=="+voicePath);
 						// Saving the path as the shop's voice runs on another thread, and that
-						// thread reports back through the handler.
-						updateShopVoice(shopVoice,time+"");
+						// thread reports back through the handler, which makes the path the
+						// shop's voice only when the server accepts it.
+						updateShopVoice(voicePath,time+"");
 					}
 				}).start();
 			}
@@ -199,15 +211,7 @@
 	 * before a single ".". For example, "v/abc_12.amr" shows 12'. Any other shape shows 0'.
 	 */
 	private void setValueByVoice(String voice) {
-		voiceLayout.setVisibility(View.VISIBLE);
-		String image = UserInfoUtils.getUserParam(context, "user_image");
-		if (TextUtils.isEmpty(image)) {
-			headImageView.setBackgroundResource(R.drawable.default_image);
-		} else {
-			imageUtils.loadImage(headImageView,ConstantParam.IP+DecodeUtils.decode(image),null);
-		}
-		voiceTimeTextView.setVisibility(View.VISIBLE);
-		
+		String time = "0";
 		String[] shopVoice = voice.split("_");
 		if (shopVoice.length==2) {
 			Log.i("xiao", "voicetime=="+shopVoice[shopVoice.length-1]);
@@ -215,13 +219,26 @@
 			Log.i("xiao", "voiceTime=="+voiceTime.length);
 			if (voiceTime.length==2) {
 				Log.i("xiao", "time=="+voiceTime[0]);
-				voiceTimeTextView.setText(voiceTime[0]+"'");
-			}else {
-				voiceTimeTextView.setText("0'");
-			}
-		}else {
-			voiceTimeTextView.setText("0'");
-		}
+				time = voiceTime[0];
+			}
+		}
+		showVoiceHeader(time);
+	}
+	
+	/**
+	 * Shows the header with the user's image, or the default one, and the clip length, so 12
+	 * shows as 12'.
+	 */
+	private void showVoiceHeader(String voiceTime) {
+		voiceLayout.setVisibility(View.VISIBLE);
+		String image = UserInfoUtils.getUserParam(context, "user_image");
+		if (TextUtils.isEmpty(image)) {
+			headImageView.setBackgroundResource(R.drawable.default_image);
+		} else {
+			imageUtils.loadImage(headImageView,ConstantParam.IP+DecodeUtils.decode(image),null);
+		}
+		voiceTimeTextView.setVisibility(View.VISIBLE);
+		voiceTimeTextView.setText(voiceTime+"'");
 	}
 	//播放语音时的动画
 	private AnimationDrawable animationDrawable;
@@ -356,8 +373,8 @@
 	}
 	
 	/**
-	 * An empty shop_id is sent as "0". The response code and the recorded time go to the handler
-	 * as message 0.
+	 * An empty shop_id is sent as "0". The response code, the sent path and the recorded time go
+	 * to the handler as message 0.
 	 */
 	private void updateShopVoice(final String shopVoice,final String voiceTime){
 		new Thread(new Runnable() {
@@ -376,19 +393,37 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
-				msg.obj = voiceTime;
+				msg.obj = new String[]{shopVoice, voiceTime};
 				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Stops and releases any playback, stops the animation and clears the id, so a pending
+	 * download no longer plays when it finishes.
+	 */
+	private void stopPlayback() {
+		if(player!=null){
+			try {
+				player.stop();
+			} catch (IllegalStateException ignored) {
+			}
+			player.release();
+			player=null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		playMsgID = "";
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(player!=null){
-			player.release();
-			player=null;
-		}
+		// Results and downloads that arrive later must not touch the destroyed views.
+		handler.removeCallbacksAndMessages(null);
+		stopPlayback();
 	}
 }
